A chat picture view gets reused for another message while the earlier picture is still loading. When the earlier load then finishes or fails, it hides the progress bar of the new picture and can even start reloading the old thumbnail into the view. A thumbnail that keeps failing is also reloaded without end for as long as its replacement address still counts as a thumbnail. Only the most recently created load listener of a view should affect its progress bar or trigger reloads, and a failing thumbnail should be given up after three consecutive reloads, with the progress bar hidden.

ChatPicLoadListener is an inner class that acts directly on its enclosing MDPicImageView. Its callbacks hide the progress bar, and when a load goes wrong they call ImageLoader2.loadImage with MDPicImageView.this and the listener itself. Nothing in either callback asks whether the view still belongs to the picture the listener was created for, and nothing counts how often the reload has already happened. Those are the two gaps I want to close, and both are about when a listener is still entitled to act.

The first gap matters because chat rows are probably recycled. A row binds picture A and creates a listener, then is rebound to picture B, which creates a second listener on the same view, most likely with the same ProgressBar. If A's result arrives late, its onLoadComplete sets the bar to GONE although B is still loading. If A fails and is a retryable thumbnail, onLoadFail issues a new load of A's replacement address into a view that is now meant for B. The loader may cancel some superseded requests by itself, but that still has to be checked, and this listener should not rely on it.

The second gap is in the reload. It passes this as the listener, so a second failure goes through the same test again: shouldRetry never changes, and only ApiImageConstants.isThumbnail on the newly reported address can stop the cycle. If replaceRemoteUrl returns something that still counts as a thumbnail, a missing picture or a dead connection means load, fail, load, fail, with the bar flashing in between. Whether replaceRemoteUrl always leaves the thumbnail form is not something this class should have to know.

For ownership I let the view remember its newest listener in currentListener, and I set it in the listener's constructor rather than in newLoadListener. The class and its constructor are public, so a listener can also be built directly, and the rule should hold either way. A callback then only compares currentListener with this. Comparing addresses would be weaker, because a retry deliberately changes the address, and two messages may well carry the same picture.

Ignoring old callbacks creates a duty of its own. If the old listener has put its bar up and is then told to do nothing, a bar that nobody else manages would spin forever. So the takeover itself cleans up: when a new listener is constructed and the previous one still has its bar showing, that bar is hidden first, and only afterwards does the new listener decide whether to show its own. With a shared bar and an ordinary picture the result is simply VISIBLE. With a GIF, for which the constructor shows no bar, the leftover from the earlier picture disappears at once.

I keep a progressShown flag for this instead of hiding the previous bar unconditionally. Once an earlier load has ended, its listener has no business with the bar any more, and a caller might have put it to other use since. The flag is set when the listener shows the bar and cleared when it hides it, so a finished listener leaves no trace at the next takeover. On its own completion or failure, the current listener still sets the bar to GONE whether or not it had shown it, which is what the callbacks do today.

For the limit I considered allowing exactly one reload by clearing shouldRetry after the first. That is the smallest remedy, but the present code lets a replaced address be replaced again, and that may be useful if replacement moves between several servers. Remembering the tried addresses and refusing repeats would cut off a plain second try at the same address after a brief network fault. A count of three consecutive reloads keeps both uses and still ends. The number is a judgement, so it sits in a named constant.

The count has to start afresh at the right moments. A completion with positive width and height sets it to zero, and so does every decision not to reload. After giving up, the listener starts nothing further by itself, so clearing the count there cannot revive the cycle; it only means that a caller who reuses the same listener for a later load gets the full allowance again.

The two callbacks hold nearly the same reload block, differing only in the log text. Adding the count to both copies would invite them to drift apart, so I move the block into one private method that takes the callback name for the log message. The messages keep their exact wording, beginning with onLoadComplete or onLoadFail as before. Because each callback hides the bar first and the reload shows it again, the second hide at the end of onLoadComplete is no longer needed, nor is the early return that skipped it.

Take a retry-enabled listener whose thumbnail fails every time, and suppose each replacement address is again a thumbnail. Under the present lines the first failure causes a reload, the second failure another, and so on with no end. Under the new lines the first three failures raise retryCount to 1, 2 and 3 and each starts a reload. The fourth failure finds the count at the limit, sets it back to 0 and returns, leaving the bar GONE after one original load and three reloads.

Now take one view with one bar and two listeners, the first for a picture of 120 by 80 and the second for another ordinary picture. If the first listener receives onLoadComplete with 120 and 80 after the second is created, the bar goes to GONE today while the second picture is still loading. With the ownership check the call returns before touching the bar, which stays VISIBLE until the second listener reports. If the first listener instead receives onLoadFail, the failure is still logged, since it remains useful for diagnosis, but no reload starts.

For existing callers the signatures stay as they are. Callers create listeners through newLoadListener with a bar, the flag and the picture info, and on a view with no earlier listener the constructor shows the bar under the same condition as now. What does change is a caller that creates two listeners on one view and expects both to keep working: only the newer one will. I accept that, since one view shows one picture. The check governs only what this listener does; whether the loader itself could still paint a late bitmap is outside it.

Tests should pin the limit with a thumbnail address that never loads, counting three reloads and ending with a hidden bar, once through onLoadFail and once through onLoadComplete with a zero width. They should also cover a late completion and a late failure from an older listener with a shared bar, an older listener whose separate bar is hidden at the takeover, and a GIF following an unfinished ordinary picture. A last case should check that a successful completion between failures gives the listener its three reloads back.

@@ -3,7 +3,8 @@
  * thumbnails. newLoadListener builds a ChatPicLoadListener tied to this view. On construction, the
  * listener shows the progress bar for non-GIF pictures and may resize the view from the picture's
  * known dimensions. When a load fails, or completes with a non-positive size, a retry-enabled
- * listener reloads a replaced URL into the same view, using itself as the listener.
+ * listener reloads a replaced URL into the same view, using itself as the listener, at most
+ * MAX_RETRY_COUNT times in a row. Only the newest listener of a view acts on load results.
  */
 package com.lanvalix.md.chat.utils;
 
@@ -28,6 +29,12 @@
  */
 public class MDPicImageView extends MicoImageView {
 
+    // Consecutive reloads of a failing thumbnail before the listener gives up.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // The newest listener; results reported to older ones belong to a replaced picture.
+    private ChatPicLoadListener currentListener;
+
     public MDPicImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,7 +44,8 @@
     }
 
     /**
-     * The image flag is passed on as the listener's shouldRetry.
+     * The image flag is passed on as the listener's shouldRetry. The new listener takes over this
+     * view: earlier listeners no longer change the progress bar or reload pictures.
      */
     public ChatPicLoadListener newLoadListener(ProgressBar progressBar, boolean image, ChatPicInfo chatPicInfo){
         return new ChatPicLoadListener(progressBar, image, chatPicInfo);
@@ -47,13 +55,25 @@
 
         private boolean shouldRetry;
         private ProgressBar progressBar;
+        private int retryCount;
+        // True while this listener has the progress bar showing.
+        private boolean progressShown;
 
         public ChatPicLoadListener(ProgressBar progressBar, boolean shouldRetry, ChatPicInfo chatPicInfo) {
             this.progressBar = progressBar;
             this.shouldRetry = shouldRetry;
+
+            // The previous listener will ignore its results from now on, so a progress bar it
+            // left showing has to be hidden here.
+            ChatPicLoadListener previous = currentListener;
+            currentListener = this;
+            if (previous != null && previous.progressShown) {
+                previous.hideProgress();
+            }
+
             if (ObjectUtils.isNotNull(progressBar) && ObjectUtils.isNotNull(chatPicInfo)
                     && PicType.GIF != chatPicInfo.picType) {
-                this.progressBar.setVisibility(View.VISIBLE);
+                showProgress();
             }
 
             if (ObjectUtils.isNotNull(chatPicInfo)) {
@@ -73,54 +93,64 @@
 
         @Override
         public void onLoadComplete(String imageUri, int width, int height, boolean isGif, View view) {
-            if (progressBar != null) {
-                progressBar.setVisibility(GONE);
-            }
             if (isGif) {
                 Logger.debug("gif onLoadComplete ...");
             }
+            if (currentListener != this) {
+                return;
+            }
+            hideProgress();
 
             // A completion with zero or negative width or height is treated as a failed load.
             if (width <= 0 || height <= 0) {
-                // 图片加载失败, 当前图片是缩略图, 并且图片需要重新加载
-                if (shouldRetry && ApiImageConstants.isThumbnail(imageUri)) {
-                    String newImageUrl = ApiImageConstants.replaceRemoteUrl(imageUri);
-
-                    Logger.info("onLoadComplete re loader chat recv pic uri:" + newImageUrl);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    // Reloading with this same listener means the next completion or failure
-                    // passes through these checks again.
-                    ImageLoader2.loadImage(newImageUrl, MDPicImageView.this, this);
-                    // Returning here keeps the progress bar visible while the retry is in flight.
-                    return;
-                }
-            }
-
-            if (progressBar != null) {
-                progressBar.setVisibility(GONE);
+                retryThumbnail(imageUri, "onLoadComplete");
+            } else {
+                retryCount = 0;
             }
         }
 
         @Override
         public void onLoadFail(final String imageUri, Throwable throwable, View view) {
-            if (progressBar != null) {
-                progressBar.setVisibility(GONE);
+            if (currentListener == this) {
+                hideProgress();
             }
             Logger.debug("onLoadFail uri:" + imageUri + ",throwable:" + throwable.getMessage());
             Logger.error(throwable);
-            // A retry happens only if the listener was created with shouldRetry and the failing
-            // URI is a thumbnail. Otherwise the progress bar stays hidden and nothing more
-            // happens.
-            if (shouldRetry && ApiImageConstants.isThumbnail(imageUri)) {
-                // 缩略图加载失败时换用新地址重新加载
-                String newImageUrl = ApiImageConstants.replaceRemoteUrl(imageUri);
-                Logger.info("onLoadFail re loader chat recv pic uri:" + newImageUrl);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                ImageLoader2.loadImage(newImageUrl, MDPicImageView.this, this);
+            if (currentListener == this) {
+                retryThumbnail(imageUri, "onLoadFail");
+            }
+        }
+
+        // A retry happens only if the listener was created with shouldRetry, the failing URI is
+        // a thumbnail and the limit is not reached. Otherwise the progress bar stays hidden and
+        // the count starts afresh for a later load.
+        private void retryThumbnail(String imageUri, String callbackName) {
+            if (!shouldRetry || retryCount >= MAX_RETRY_COUNT
+                    || !ApiImageConstants.isThumbnail(imageUri)) {
+                retryCount = 0;
+                return;
+            }
+            retryCount++;
+            // 缩略图加载失败时换用新地址重新加载
+            String newImageUrl = ApiImageConstants.replaceRemoteUrl(imageUri);
+            Logger.info(callbackName + " re loader chat recv pic uri:" + newImageUrl);
+            showProgress();
+            // Reloading with this same listener means the next completion or failure passes
+            // through these checks again.
+            ImageLoader2.loadImage(newImageUrl, MDPicImageView.this, this);
+        }
+
+        private void showProgress() {
+            if (progressBar != null) {
+                progressShown = true;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void hideProgress() {
+            progressShown = false;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
